Tapping the status label on a demand row immediately sends the request that lists or delists the post. It has no confirmation step, and the label sits right next to the agreement and bid links, so one stray tap can take a live demand off the shelf. Before the request goes out, the user should be asked to confirm, with a message that names the action about to happen. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Each row's status listener is created once per inflated row. It reads the holder's current `Entity` and `id` when clicked. It stores the entity in `currEntity`, parses its JSON and sends `DemandsStatus("up", id)` with tag 1 for status "0" or `DemandsStatus("down", id)` with tag 2 for status "1". Nothing stands between the tap and the request. The label text, "上架" or "下架", is itself the action, so the user taps a word and the post changes state at once. Delisting is the costly case because the post stops being visible, and nothing offers a way back short of tapping again.

I want a confirmation dialog in that path. The adapter already holds a `BaseAct` that it passes to `Intent` and `LayoutInflater.from`, so it is a context. It is probably an activity as well, which is what an `AlertDialog.Builder` needs to show a window. The dialog text follows the status: "确定要上架该需求吗？" for "0" and "确定要下架该需求吗？" for "1". The buttons are "确定" and "取消". Cancelling simply dismisses.

Timing needs care. The listener reads `id` and `Entity` from the holder, and those fields change whenever the row is rebound. Today that is harmless because the request goes out in the same click. With a dialog open, `AddItems` can still call `notifyDataSetChanged`, and the holder may be rebound to another post before the user answers. So the status listener copies `Entity` and `id` into finals at click time, and the positive button uses those copies. The same reasoning applies to the status. I parse it once at click time and pass that string on, rather than re-reading the entity's JSON when the user confirms. Otherwise a toggle response that arrives while the dialog is open could update the JSON through `setJson` and flip "up" into "down", the opposite of what the dialog asked.

The sending logic is now needed from two places, the plain click and the dialog's positive button. I move it into a private adapter method, `sendStatusChange(entity, targetId, status)`. It sets `currEntity`, then sends "up"/1 or "down"/2 exactly as before, and it swallows any exception as the old try block did. Keeping the `SendHTTPMessage` calls and tags identical matters. The activity's response handling probably keys on tags 1 and 2. It reads `currEntity`'s JSON, rewrites it and stores it back with `setJson`, so `currEntity` must still be the toggled entity when the response arrives.

That also settles when `currEntity` is assigned under confirmation. If I assigned it at click time and the user then cancelled, it would point at a post that was never toggled. I set it only inside the send path, so it always matches the last request actually made. With confirmation on, a status outside "0" and "1", or JSON that fails to parse, shows no dialog and leaves `currEntity` untouched. Nothing is sent either way, so no response will look at it.

The option is a private boolean, `confirmStatusChange`, which defaults to on, plus a public setter. The default is on because the point is protecting existing screens from accidental delisting, and the one screen building this adapter should get that without any change of its own. A screen that wants one-tap toggling calls the setter with false. In that mode I keep today's behaviour exactly, including its odd corner: `currEntity` is assigned before the JSON is parsed, so it is set even when parsing fails. Keeping it means switching confirmation off really does restore the old behaviour.

I considered putting the dialog in the activity instead, for example by turning the listener into a callback. That would change how the activity drives the adapter and would need a new contract between them. The adapter already owns the click, the context and the send, so the confirmation belongs beside them. A separate confirm method per action, one for "up" and one for "down", would duplicate the dialog code for only a different message, so the message is picked from the status.

Here is a concrete case. Take a row whose JSON has status "0" and id "17". Today a tap sets `currEntity` and sends `DemandsStatus("up", "17")` with tag 1 straight away. With the new lines the tap opens "确定要上架该需求吗？". Pressing "确定" sets `currEntity` to that entity and sends the same request with tag 1. Pressing "取消" sends nothing and leaves `currEntity` at its previous value.

Now a row with status "2". Today a tap sets `currEntity` and sends nothing. With confirmation on, the tap does nothing at all. With confirmation off, it matches today.

Several comments become false and need mending. The class header says the third action sends the request, and that a status click stores the entity in `currEntity`. The `currEntity` doc says only the click listener sets it. The holder doc should mention that the status listener now copies its fields at click time. The comments about tags and swallowed exceptions move with the logic into the new method. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else, the bind code, the other two listeners and `getTypeImage`, stays as it is.

A test should pin down several things. With confirmation on, a click on a status "0" or "1" row sends nothing until the positive button is pressed, and cancelling sends nothing and leaves `currEntity` unchanged. Confirming after the row has been rebound to another post still targets the clicked post's id and entity. Confirming sends the action chosen at click time even if the entity's status changed in between. With `setConfirmStatusChange(false)`, a click sends the same request and tag as before, and it sets `currEntity` even when the JSON is unreadable.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's demand posts and wires three actions on each row. Two of them open the
- * agreement and bid-list screens with the row's id. The third sends an HTTP request that switches
- * the post's listing status. On every bind the holder records the current entity and id, so the
- * listeners, which are created once per inflated row, act on whichever item the row shows at click
- * time. A status click also stores the entity in the public currEntity.
+ * agreement and bid-list screens with the row's id. The third, after a confirmation dialog unless
+ * that is switched off, sends an HTTP request that switches the post's listing status. On every
+ * bind the holder records the current entity and id, so the listeners, which are created once per
+ * inflated row, act on whichever item the row shows at click time. Sending a status change also
+ * stores the entity in the public currEntity.
  */
 package com.lormelio.App.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,10 +36,22 @@
 	private BaseAct context = null;
 		
 	/**
-	 * Set only by the status click listener; it stays null until the first click and then holds
-	 * the entity that was last toggled.
+	 * Set only by status changes; it stays null until the first one and then holds the entity that
+	 * was last toggled. Without confirmation it is set on every status click; with confirmation it
+	 * is set only once the user agrees and the request is sent.
 	 */
 	public aCellEntity currEntity = null;
+
+	/** Whether a status click asks the user to confirm before the request is sent. */
+	private boolean confirmStatusChange = true;
+
+	/**
+	 * Turns the confirmation dialog for status changes on or off. It is on by default; pass false
+	 * to send the request as soon as the status label is clicked.
+	 */
+	public void setConfirmStatusChange(boolean confirm) {
+		this.confirmStatusChange = confirm;
+	}
 
 	public ServiceAdapter(BaseAct context, ArrayList<aCellEntity> Entitys) {
 		this.context = context;
@@ -53,7 +68,8 @@
 
 	/**
 	 * The listeners read id and Entity when clicked rather than when created, so they follow the
-	 * row as it is rebound.
+	 * row as it is rebound. The status listener copies both at click time, so a confirmation that
+	 * is still open when the row is rebound acts on the post that was clicked.
 	 */
 	private class viewHolder {
 		private String id = null;
@@ -90,20 +106,29 @@
 		private View.OnClickListener OnStatus = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final aCellEntity entity = Entity;
+				final String targetId = id;
+				if (!confirmStatusChange) {
+					// Without confirmation currEntity is assigned before parsing, so it is set even
+					// if the JSON below fails.
+					currEntity = entity;
+				}
 				try {
-					// currEntity is assigned before parsing, so it is set even if the JSON below
-					// fails.
-					currEntity = Entity;
-					JSONObject jo = new JSONObject(currEntity.getJson());
-					// Status "0" sends an "up" request tagged 1, and status "1" sends a "down"
-					// request tagged 2. Any other status sends nothing, and any exception is
-					// swallowed.
-					if (jo.getString("status").equals("0")) {
-						context.SendHTTPMessage(true, GetString.getInstance().DemandsStatus("up", id), null, 1);
-					}
-
-					if (jo.getString("status").equals("1")) {
-						context.SendHTTPMessage(true, GetString.getInstance().DemandsStatus("down", id), null, 2);
+					// The status is read now, so the confirmed action is the one the dialog named.
+					final String status = new JSONObject(entity.getJson()).getString("status");
+					if (!confirmStatusChange) {
+						sendStatusChange(entity, targetId, status);
+					} else if (status.equals("0") || status.equals("1")) {
+						new AlertDialog.Builder(context)
+								.setMessage(status.equals("0") ? "确定要上架该需求吗？" : "确定要下架该需求吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendStatusChange(entity, targetId, status);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				} catch (Exception e) {
 
@@ -189,6 +214,25 @@
 		return view;
 	}
 
+	// 发送上下架请求
+	private void sendStatusChange(aCellEntity entity, String targetId, String status) {
+		try {
+			// currEntity is set just before sending so the response finds the toggled entity.
+			currEntity = entity;
+			// Status "0" sends an "up" request tagged 1, and status "1" sends a "down" request
+			// tagged 2. Any other status sends nothing, and any exception is swallowed.
+			if (status.equals("0")) {
+				context.SendHTTPMessage(true, GetString.getInstance().DemandsStatus("up", targetId), null, 1);
+			}
+
+			if (status.equals("1")) {
+				context.SendHTTPMessage(true, GetString.getInstance().DemandsStatus("down", targetId), null, 2);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	// 获取类型图片
 	private int getTypeImage(String Type) {
 		// Types "1" to "5" map in order to the five drawables; for example, "3" gives index 2,
